The app bar behaviour on the comic detail screen locks the main pager's horizontal paging once a nested vertical scroll travels 5 dp, and that distance is fixed. Screens or devices that need the lock to kick in sooner or later cannot tune it. A value set from code would also be lost, because the slop is recomputed from the fixed number on every layout. The distance should be adjustable per behaviour instance, with 5 dp kept as the default and readable from outside. The change should apply straight away when possible, and negative or non-numeric values should be rejected.

Today the behaviour has one tuning knob, mPagingTouchSlop. It is a pixel value that onLayoutChild overwrites on every pass with dip2px(parent.getContext(), 5). onNestedPreScroll sums dy into mVerticalPagingTouch and locks the pager once the absolute sum is greater than that pixel value. onStopNestedScroll resets the sum and unlocks the pager again. The literal 5 is the only input, and it lives inside a method that runs again on every layout. So a caller who wants a different threshold has no entry point. Even a subclass that poked the pixel field would be overwritten at the next layout.

The missing piece is a stored value in dp, so the layout pass has something to read other than a literal. I keep the unit as dp rather than px. That matches how the existing code thinks about the slop, and it keeps dip2px doing the conversion, so the setting stays sensible across densities. The pixel field stays as the cached, converted value that onNestedPreScroll compares against. The hot path in the pre-scroll callback does not change at all.

I add a public constant for the default of 5 dp and a field initialised to it. I also add a setter and a getter for the dp value. onLayoutChild then converts the stored dp value instead of the literal. The constant gives callers a clean way to restore the default. The getter lets tests and callers check what will be applied.

I considered making the setter only store the dp value and leave the conversion to the next layout. That leaves a window in which the old pixel slop is still in force, and layout may not happen again soon after someone changes the setting. To convert right away the setter needs a Context. The pager found in onLayoutChild has one, so when mViewPager is non-null the setter converts with mViewPager.getContext(). Otherwise it waits for the next layout, which converts anyway. The pager lives in the same window as the CoordinatorLayout, so its density is probably the same as the parent's. Either path should give the same pixel count. Another option was to store the density itself. I avoid that because dip2px already takes a Context, and a second conversion path would just duplicate it.

Edge cases: a negative dp value would make the comparison Math.abs(sum) > negative always true. The pager would lock on the first pre-scroll callback, even one with dy of 0, which is never what anyone wants. NaN would make dip2px return 0 through the int cast, which hides the mistake. So the setter throws IllegalArgumentException for negative values and NaN. NaN needs its own Float.isNaN check, because NaN < 0 is false. Zero is allowed. It means any non-zero accumulated dy locks paging, since the comparison stays strictly greater-than.

Example with density 3.0: at the default, dip2px gives (int)(5 * 3.0 + 0.5) = 15, as the comment on dip2px says. A single pre-scroll of dy 8 sums to 8, and 8 > 15 is false, so paging stays on. If a caller sets 2 dp, the slop becomes (int)(2 * 3.0 + 0.5) = 6. The same dy of 8 now passes 8 > 6 and locks the pager. Setting 10 dp gives 30, and a drag of -8 then +6 still sums to -2, far under it. The sign-keeping behaviour described in the existing comment does not change.

The class header comment says the slop is 5 dp. That stops being strictly true, so I reword it to say 5 dp is the default and can be changed through the setter. The rest of that comment still holds, including that onLayoutChild computes the slop on each layout. Nothing else in the file needs to move. onStopNestedScroll and the reset of mVerticalPagingTouch do not touch the slop.

A test should check that a fresh behaviour reports DEFAULT_PAGING_TOUCH_SLOP_DP from the getter. It should check that after a layout at a known density, a dy just above and just below the converted slop locks or leaves paging on. It should also check that setting a new value after layout takes effect for the next pre-scroll without another layout, and that negative values and NaN throw.

@@ -1,6 +1,7 @@
 /*
- * Turns off horizontal paging of the main view pager once a nested vertical scroll passes a 5 dp
- * slop, and turns it back on when the scroll stops; the scrolling itself is left to
+ * Turns off horizontal paging of the main view pager once a nested vertical scroll passes a slop
+ * (5 dp unless changed through setPagingTouchSlopDp), and turns it back on when the scroll stops;
+ * the scrolling itself is left to
  * AppBarLayout.Behavior. onLayoutChild looks up the pager and computes the slop on each layout,
  * onNestedPreScroll adds dy to mVerticalPagingTouch, and onStopNestedScroll resets the sum.
  */
@@ -17,12 +18,42 @@
 
 public class ComicDetailAppBarBehavior extends AppBarLayout.Behavior {
 
+    /**
+     * Default distance, in dp, that a nested vertical scroll has to travel before paging is locked.
+     */
+    public static final float DEFAULT_PAGING_TOUCH_SLOP_DP = 5f;
+
     private float mVerticalPagingTouch;
     private AppBarLayoutViewPager mViewPager;
     private int mPagingTouchSlop = 0;
+    private float mPagingTouchSlopDp = DEFAULT_PAGING_TOUCH_SLOP_DP;
 
     public ComicDetailAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in dp, a nested vertical scroll must travel before horizontal paging is
+     * turned off. Takes effect at once if the pager has already been found, otherwise on the
+     * next layout.
+     *
+     * @param dpValue the slop in dp, zero or more
+     */
+    public void setPagingTouchSlopDp(float dpValue) {
+        if (dpValue < 0 || Float.isNaN(dpValue)) {
+            throw new IllegalArgumentException("Paging touch slop must not be negative: " + dpValue);
+        }
+        mPagingTouchSlopDp = dpValue;
+        if (mViewPager != null) {
+            mPagingTouchSlop = dip2px(mViewPager.getContext(), dpValue);
+        }
+    }
+
+    /**
+     * @return the slop in dp that is applied on each layout
+     */
+    public float getPagingTouchSlopDp() {
+        return mPagingTouchSlopDp;
     }
 
     /**
@@ -41,7 +72,7 @@
         // The lookup repeats on every layout and may return null, which the pre-scroll check
         // allows for.
         mViewPager = viewGroup.findViewById(R.id.viewPager_main);
-        mPagingTouchSlop = dip2px(parent.getContext(), 5);
+        mPagingTouchSlop = dip2px(parent.getContext(), mPagingTouchSlopDp);
         return b;
     }
 
